getCplWXCountData reports a failed request as count 0 and type 3, the same pair it uses when a red envelope or lottery is already showing. A screen that gets this pair cannot tell "nothing to show" from "the network broke", so it can neither offer a retry nor show the server's message.

Callers should be able to opt in to hearing about failures separately, learning which of the two requests failed along with its message and code. A failure should then not also arrive as an ordinary result. Callers who do not opt in must keep getting exactly what they get today.

getCplWXCountData runs up to two requests, first the red-envelope and lottery status and then the remaining count, and gives its answer as a count and type pair on a CplCountCallBack. Both onFailed handlers receive a failMsg and a code, and both throw them away. What leaves the method in either case is onResult(0, 3).

The comment above the count handler already admits the weakness: the pair is the same as in the status-showing case, so the callback cannot tell the two apart. The note on the type values says that 3 means neither card nor dialog. That is a reasonable thing to draw on screen, but it is a poor description of a request that did not come back, because it turns an unknown into a definite answer.

One example makes this concrete. Suppose the status request fails with the message "timeout" and code 500. Under the present lines the status handler checks that cplWXCountCallBack is not null and calls onResult(0, 3). The message and the code are gone at that point, and the caller has no way to ask for them later.

The most direct fix would be a new pair for failures, say a negative count. I reject that because it changes what present callers receive, and a screen that prints the count or switches on the type would then act on a value it has never met. Adding a failure method to CplCountCallBack is no better: the interface belongs to another package, it probably has implementers elsewhere, and a new abstract method would stop them compiling.

So I keep the pair as it is and let a caller hand in a second receiver. I declare it as a small nested interface, CplCountFailCallBack, in the same class as the method that uses it, with a single onFailed that takes a step, the message and the code. Since it has one abstract method, a caller can write it as a lambda. It needs no import and touches nothing outside this class.

The step is there because the two failures call for different reactions. If the status request fails, nothing is known and the whole chain has to be run again. If the count request fails, the status has already been fetched successfully, so a caller may repeat the count alone. Two int constants, CPL_STEP_STATUS and CPL_STEP_COUNT, express this. I prefer them to an enum because the class already deals in plain int codes for type and data source.

The existing four-argument method keeps its signature and becomes a call to a five-argument one with null as the failure receiver. The body that follows the signature then belongs to the longer form, so there is only one copy of the chain. The two forms differ in the number of arguments, so passing a literal null or a lambda to the old one cannot become ambiguous. The callers I know of use this class for things like getVersion, getAccountPrize and getShareData, with their own observers, and none of those methods is involved.

Both handlers have to make the same choice, so I put it into one private helper, reportCplCountFailure. If failCallBack is present, it gets the step, message and code and the helper returns. Otherwise the helper falls back to onResult(0, 3), guarded by a null check on cplWXCountCallBack. The status handler has that guard today. The count handler calls the callback without one, presumably because the count request is only sent when a callback exists, so the extra check there changes nothing.

At most one receiver hears about a failure. Calling both would be easy, but then a screen would clear its dialog on (0, 3) and show an error in the same moment, and it would have to remember which of the two to believe. With the early return, the timeout example under the new lines gives onFailed(CPL_STEP_STATUS, "timeout", 500) and no onResult at all when a failure receiver is passed. Without one it still gives onResult(0, 3).

A second example covers the other step. Say the status succeeds with nothing showing, and the count request then fails with "busy" and code 503. Today the caller sees onResult(0, 3). With a failure receiver it now sees onFailed(CPL_STEP_COUNT, "busy", 503), and with null in that place it again sees onResult(0, 3). The message and code are passed on untouched, so a null or empty message from the observer layer reaches the receiver as it is, and the receiver has to cope with that.

One combination deserves a sentence in the method's documentation: a failure receiver together with a null cplWXCountCallBack. The count request has nobody to deliver its number to, so it is still not sent, and only a failed status request can be reported. I leave that rule alone, because sending a request merely to learn whether it fails would be odd. Three comments also stop being true and need rewording: the class header, which says that every outcome becomes a pair, the one over the count handler, which says that the callback cannot tell the cases apart, and the one over the status handler, which says that a failed status request also maps to (0, 3).

A test should pin down four things, with a stubbed service that can fail either request. The four-argument form must give (0, 3) once for a failure of each step. The five-argument form must give the right step, message and code once, with no call to onResult. A null failure receiver must behave like the short form. Finally, a fully successful chain with a failure receiver must deliver its pair to cplWXCountCallBack and leave the failure receiver silent.

@@ -5,7 +5,8 @@
  * the single instance and its service proxy. getCplWXCountData chains two requests: first the
  * red-envelope and lottery status, then the remaining-count request, but only when neither is
  * showing and the caller's type allows it. It turns each outcome into a count and type pair on a
- * CplCountCallBack.
+ * CplCountCallBack, except that a caller who also passes a CplCountFailCallBack gets failed
+ * requests there instead, with the step, message and code.
  */
 package com.landario.common_conmon.conmon_request.http;
 
@@ -39,6 +40,26 @@
 public class CommonRequestUtil {
 
     /**
+     * Steps of getCplWXCountData that can fail: the red-envelope and lottery status request, and
+     * the remaining-count request that may follow it.
+     */
+    public static final int CPL_STEP_STATUS = 1;
+    public static final int CPL_STEP_COUNT = 2;
+
+    /**
+     * Optional receiver for failed requests of getCplWXCountData. Without it a failure arrives as
+     * the ordinary pair (0, 3), which also stands for "no dialog and no card".
+     */
+    public interface CplCountFailCallBack {
+        /**
+         * @param step    CPL_STEP_STATUS or CPL_STEP_COUNT, the request that failed
+         * @param failMsg message handed to the observer of that request
+         * @param code    code handed to the observer of that request
+         */
+        void onFailed(int step, String failMsg, int code);
+    }
+
+    /**
      * Assigned at most once, inside the class-level lock in getInstance.
      */
     private static CommonRequestUtil instance = null;
@@ -294,6 +315,19 @@
      * 先查询新提现红包和新抽奖的状态，都未进行时再获取剩余次数，结果通过回调返回
      */
     public void getCplWXCountData(int dataSource, int dataType, String type, CplCountCallBack cplWXCountCallBack) {
+        // No failure receiver, so a failed request is reported as the pair (0, 3).
+        getCplWXCountData(dataSource, dataType, type, cplWXCountCallBack, null);
+    }
+
+    /**
+     * 同上，另可传入failCallBack单独接收请求失败
+     * <p>
+     * With a failCallBack, a failed status or count request goes to it alone, and
+     * cplWXCountCallBack is not called for that failure. A null cplWXCountCallBack still means
+     * that the count request is never sent, so then only a failed status request can be reported.
+     */
+    public void getCplWXCountData(int dataSource, int dataType, String type, CplCountCallBack cplWXCountCallBack,
+                                  CplCountFailCallBack failCallBack) {
         // Step one is the status request; all further work, including every callback result,
         // happens inside this observer's onSuccess and onFailed.
         getNewCashRedEnvelopeAndNewLotteyData(dataSource, dataType, new BaseObserver<NewCashRedEnvelopeAndNewLotteyEntity>() {
@@ -343,12 +377,11 @@
                             }
 
 
-                            // A failed count request is reported as (0, 3), the same pair as the
-                            // status-showing case, so the callback cannot tell the two apart.
+                            // The status request has already succeeded here, so a caller that is
+                            // told about this step may repeat the count request alone.
                             @Override
                             public void onFailed(String failMsg, int code) {
-                                //Type 0-关闭弹窗和补签卡，1-显示弹窗，2-显示补签卡,3-卡和弹窗都没有的情况
-                                cplWXCountCallBack.onResult(0, 3);
+                                reportCplCountFailure(CPL_STEP_COUNT, failMsg, code, cplWXCountCallBack, failCallBack);
                             }
 
                             // Left empty; only onSuccess and onFailed produce callback results.
@@ -363,13 +396,10 @@
                 }
             }
 
-            // A failed status request also maps to (0, 3) and never reaches the count request.
+            // A failed status request ends the chain and never reaches the count request.
             @Override
             public void onFailed(String failMsg, int code) {
-                //Type 0-关闭弹窗和补签卡，1-显示弹窗，2-显示补签卡,3-卡和弹窗都没有的情况
-                if (cplWXCountCallBack != null) {
-                    cplWXCountCallBack.onResult(0, 3);
-                }
+                reportCplCountFailure(CPL_STEP_STATUS, failMsg, code, cplWXCountCallBack, failCallBack);
             }
 
             @Override
@@ -389,6 +419,22 @@
     }
 
     /**
+     * Reports a failed step of getCplWXCountData to one receiver only: failCallBack when the
+     * caller gave one, otherwise cplWXCountCallBack with the pair for "no dialog and no card".
+     */
+    private void reportCplCountFailure(int step, String failMsg, int code,
+                                       CplCountCallBack cplWXCountCallBack, CplCountFailCallBack failCallBack) {
+        if (failCallBack != null) {
+            failCallBack.onFailed(step, failMsg, code);
+            return;
+        }
+        //Type 0-关闭弹窗和补签卡，1-显示弹窗，2-显示补签卡,3-卡和弹窗都没有的情况
+        if (cplWXCountCallBack != null) {
+            cplWXCountCallBack.onResult(0, 3);
+        }
+    }
+
+    /**
      *任务上传任务当前下载次数(正常任务去下载一次上传一次)
      */
     public void submitTaskApkDownloadHistory(int aid,BaseObserver<ActionResult> observer) {
